Onboarding always ends on the biometrics step. Both skipping the import and finishing one lead there, and Home can only be reached from that screen. On a device where biometrics cannot be used, the user must pass a screen that offers nothing useful. Whoever builds the graph should be able to leave that step out, so that skipping the import or finishing one goes straight to Home with no onboarding or import screen left on the back stack. Callers that do not ask for this must keep compiling and see exactly today's flow.

The graph has one fixed ending. On the import choice screen, `onNavigateToOnboardingBiometrics` sends a plain `NavigateTo` to `OnboardingBiometricsNavigationDestination`. The completion dialog sends a `NavigateToWithPopup` to the same destination. Only the two buttons of the biometrics screen name `HomeNavigationDestination`, and the comment above the import choice screen says the same. The builder takes only `onNavigate`, so a caller has no way to ask for a shorter flow.

A caller could work around this in its `onNavigate` handler by catching a command aimed at the biometrics step and sending another one. That would put knowledge of the flow's order into code that is only meant to carry out commands. The handler would also have to know which pop target belongs to the exit. The order of the steps is decided here, so the choice to leave one out belongs here too.

I make the option a plain Boolean, `isBiometricsStepEnabled`. A lambda evaluated at click time is tempting, because biometric availability can change while the app runs. However, two callbacks on the same path depend on the answer, the permission step's completion and the completion dialog's finish, and they have to agree. A value fixed when the graph is built guarantees that. How the caller determines the value is its own concern, and this code should not query the device.

The signature needs care. If I put a defaulted Boolean before `onNavigate`, a caller that passes its function positionally inside the parentheses no longer compiles. If I put it after, a caller that uses a trailing lambda breaks, because the lambda then binds to the last parameter. I therefore keep the one-parameter `onboardingNavigationGraph` as it is and let it call a two-parameter overload with `true`. Every existing call form still resolves to the same function, and the new form still reads well with a trailing lambda.

Without the biometrics step, the exit to Home is needed in three places: the import choice screen, the completion dialog and the biometrics screen. The biometrics screen already spells out the same command twice, with `OnboardingNavigationDestination` as `popUpToRoute`. I move that command into a local `onLeaveOnboarding` and call it everywhere. The biometrics buttons still send the command they send today, and no exit can end up with a different pop target from the others.

I call `onLeaveOnboarding()` inside each callback's own lambda rather than passing the value itself. The parameter types of the screen callbacks are declared elsewhere, and a lambda literal is the form these arguments already use. That keeps the change independent of the exact function type of `onCloseButtonClick` and `onEnableBiometricsButtonClick`.

Take a user who skips the import on a device without biometrics. Under the present lines, the callback sends `NavigateTo(OnboardingBiometricsNavigationDestination)`, and the user then has to press a button there to get away. With `isBiometricsStepEnabled` set to false, the same tap sends `NavigateToWithPopup` with `HomeNavigationDestination` as the destination and `OnboardingNavigationDestination` as `popUpToRoute`. With true, the command is the one sent today.

The completion dialog has the same branch. When the step is enabled, it still opens biometrics and names `OnboardingImportNavigationDestination` as the pop target, which keeps the import choice screen on the stack. That target would be wrong for Home, because pressing back there would return to onboarding. The disabled branch therefore has to use the graph route, which is what `onLeaveOnboarding` does.

The permission step is the less obvious case. It is registered on the outer builder, beside the onboarding graph, while the completion dialog is registered inside it. Today its completion callback opens the dialog with a plain `NavigateTo`, so the permission screen stays underneath. Going from a sibling route into a nested graph can put a second entry for that graph on the back stack, depending on the navigation library version. A pop by route stops at the nearest matching entry.

That does little harm today, because the dialog's finish pops to the import choice screen, which lies below the permission screen. If the dialog goes straight to Home and pops by the graph route, the pop could stop at that second entry. The permission screen and the earlier steps would then remain beneath Home. With the step disabled, the permission screen therefore opens the dialog with `OnboardingImportNavigationDestination` as `popUpToRoute`. The permission screen is gone before the dialog is added, and the dialog opens from inside the graph.

For example, suppose an import of 12 entries finishes on the permission screen. Today the command is `NavigateTo` with `OnboardingImportCompletionNavigationDestination(numberOfEntries = 12)`, and it stays so when the step is enabled. When the step is disabled, the destination and its 12 entries are the same, but the command is `NavigateToWithPopup` back to the import choice screen. The visible difference is that the import choice screen, not the permission screen, lies behind the dialog. I limit this to the disabled case so that existing callers keep their stack.

Moving the permission destination into the nested graph would also solve the stack problem, and perhaps more neatly. It would alter the graph's structure for every caller, though, and this option does not need that. Another route would be to keep sending everyone to the biometrics destination and have it forward to Home at once when disabled. That would compose an empty step and probably flash it on screen, and navigating as a side effect of composition is more fragile than choosing the right command on a click.

I leave the biometrics destination registered even when the option is false. Nothing in the changed callbacks leads there in that case, but a back stack restored after process death may still contain it if the value has changed in between. An unregistered route would probably make that restore fail. A few comments also stop being true, namely those that say Home is reached only from biometrics, that both import choices are plain forward moves, and that permission completion is always a plain `NavigateTo`, so I correct them.

A test should collect the commands given to `onNavigate` for both values of the option. For true, and for the one-parameter function, the skip, completion, biometrics and permission callbacks must produce exactly today's commands. For false, skip and completion must produce the Home command with the graph route, and permission completion must name the import choice screen as its pop target. One test against a real `NavHost` is worth having for the path through the permission screen, asserting that no onboarding or permission entry remains beneath Home, because the command values alone do not prove that.

@@ -6,7 +6,8 @@
  * NavController directly. Import data travels forward as destination arguments: import type, file
  * uri, entry count and error status. It moves from the options step through the import onboarding,
  * menu or scan and the optional password and permission steps to a completion or error dialog. The
- * flow ends on the biometrics step, which leaves for Home.
+ * flow ends on the biometrics step, which leaves for Home. A caller can switch that step off, and
+ * then the import choice screen and the completion dialog leave for Home themselves.
  */
 package proton.android.authenticator.navigation.domain.graphs.onboarding
 
@@ -36,9 +37,36 @@
  * the back stack.
  */
 fun NavGraphBuilder.onboardingNavigationGraph(onNavigate: (NavigationCommand) -> Unit) {
-    // The nested graph is itself a route, OnboardingNavigationDestination, which the biometrics
-    // step names as its pop target when leaving for Home; entering the graph lands on the master
-    // screen first.
+    onboardingNavigationGraph(
+        isBiometricsStepEnabled = true,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Builds the same graph with a choice over its last step. Pass false for isBiometricsStepEnabled
+ * when the biometrics step has nothing to offer, for example on a device without biometrics.
+ * Skipping the import or finishing one then leads straight to Home. onNavigate has the same duties
+ * as in the overload above, which keeps the step enabled.
+ */
+fun NavGraphBuilder.onboardingNavigationGraph(
+    isBiometricsStepEnabled: Boolean,
+    onNavigate: (NavigationCommand) -> Unit
+) {
+    // The one way out of onboarding: go to Home with the whole onboarding graph route as
+    // popUpToRoute, asking for the onboarding steps to be removed from beneath Home.
+    val onLeaveOnboarding = {
+        onNavigate(
+            NavigationCommand.NavigateToWithPopup(
+                destination = HomeNavigationDestination,
+                popUpToRoute = OnboardingNavigationDestination
+            )
+        )
+    }
+
+    // The nested graph is itself a route, OnboardingNavigationDestination, which
+    // onLeaveOnboarding names as its pop target when leaving for Home; entering the graph lands
+    // on the master screen first.
     navigation<OnboardingNavigationDestination>(
         startDestination = OnboardingMasterNavigationDestination
     ) {
@@ -51,33 +79,43 @@
                 }
             )
         }
-        // The skip path leads to the biometrics step. In this graph Home is reached only from the
-        // biometrics screen.
+        // The skip path leads to the biometrics step, or straight to Home when that step is
+        // switched off.
         composable<OnboardingImportNavigationDestination> {
-            // Both choices are plain forward moves. Only the options path leads into the shared
-            // import screens registered below.
+            // Moves to another onboarding step are plain forward moves; only the exit to Home pops
+            // the graph. Only the options path leads into the shared import screens registered
+            // below.
             OnboardingImportScreen(
                 onNavigateToOnboardingImportOptions = {
                     onNavigate(NavigationCommand.NavigateTo(OnboardingImportOptionsNavigationDestination))
                 },
                 onNavigateToOnboardingBiometrics = {
-                    onNavigate(NavigationCommand.NavigateTo(OnboardingBiometricsNavigationDestination))
-                }
-            )
-        }
-        // Shown as a dialog over whichever step reported success. Finishing names
+                    if (isBiometricsStepEnabled) {
+                        onNavigate(NavigationCommand.NavigateTo(OnboardingBiometricsNavigationDestination))
+                    } else {
+                        onLeaveOnboarding()
+                    }
+                }
+            )
+        }
+        // Shown as a dialog over whichever step reported success. Whatever path the import took,
+        // success converges here. With the biometrics step enabled, finishing names
         // OnboardingImportNavigationDestination as popUpToRoute, which asks for the import
         // sub-flow above the import choice screen to be cut away before the biometrics step opens.
-        // Whatever path the import took, success converges here and then on biometrics.
+        // With the step switched off, finishing leaves onboarding for Home.
         dialog<OnboardingImportCompletionNavigationDestination> {
             ImportsCompletionScreen(
                 onNavigateToImportComplete = {
-                    onNavigate(
-                        NavigationCommand.NavigateToWithPopup(
-                            destination = OnboardingBiometricsNavigationDestination,
-                            popUpToRoute = OnboardingImportNavigationDestination
-                        )
-                    )
+                    if (isBiometricsStepEnabled) {
+                        onNavigate(
+                            NavigationCommand.NavigateToWithPopup(
+                                destination = OnboardingBiometricsNavigationDestination,
+                                popUpToRoute = OnboardingImportNavigationDestination
+                            )
+                        )
+                    } else {
+                        onLeaveOnboarding()
+                    }
                 }
             )
         }
@@ -202,26 +240,16 @@
                 }
             )
         }
-        // Both buttons send the identical command: go to Home with the whole onboarding graph
-        // route as popUpToRoute, asking for the onboarding steps to be removed from beneath Home.
-        // Any biometric setup itself is left to the screen; this callback only navigates.
+        // Both buttons leave onboarding for Home in the same way. Any biometric setup itself is
+        // left to the screen; this callback only navigates. The route stays registered when the
+        // step is switched off, so that a restored back stack naming it can still be resolved.
         composable<OnboardingBiometricsNavigationDestination> {
             OnboardingBiometricsScreen(
                 onCloseButtonClick = {
-                    onNavigate(
-                        NavigationCommand.NavigateToWithPopup(
-                            destination = HomeNavigationDestination,
-                            popUpToRoute = OnboardingNavigationDestination
-                        )
-                    )
+                    onLeaveOnboarding()
                 },
                 onEnableBiometricsButtonClick = {
-                    onNavigate(
-                        NavigationCommand.NavigateToWithPopup(
-                            destination = HomeNavigationDestination,
-                            popUpToRoute = OnboardingNavigationDestination
-                        )
-                    )
+                    onLeaveOnboarding()
                 }
             )
         }
@@ -334,9 +362,12 @@
     }
 
     // Registered on the outer NavGraphBuilder after the nested navigation block has closed, so
-    // this route is a sibling of the onboarding graph, not a child. Completion and error here are
-    // plain NavigateTo moves. The way back to scanning again names the import choice screen as
-    // popUpToRoute, the same target the scan screen used when it sent the user here.
+    // this route is a sibling of the onboarding graph, not a child. Error here is a plain
+    // NavigateTo move, and so is completion while the biometrics step is enabled. With the step
+    // switched off, completion first cuts back to the import choice screen: the dialog then leaves
+    // by popping the onboarding graph, and this sibling route must not be left beneath Home. The
+    // way back to scanning again names the import choice screen as popUpToRoute, the same target
+    // the scan screen used when it sent the user here.
     composable<OnboardingImportPermissionNavigationDestination> {
         // Captured during composition for the same reason as on the import onboarding screen;
         // NavigateToAppSettings needs it and runs from a click.
@@ -346,12 +377,18 @@
                 onNavigate(NavigationCommand.NavigateUp)
             },
             onNavigateToImportComplete = { importedEntries ->
+                val completionDestination = OnboardingImportCompletionNavigationDestination(
+                    numberOfEntries = importedEntries
+                )
                 onNavigate(
-                    NavigationCommand.NavigateTo(
-                        destination = OnboardingImportCompletionNavigationDestination(
-                            numberOfEntries = importedEntries
-                        )
-                    )
+                    if (isBiometricsStepEnabled) {
+                        NavigationCommand.NavigateTo(destination = completionDestination)
+                    } else {
+                        NavigationCommand.NavigateToWithPopup(
+                            destination = completionDestination,
+                            popUpToRoute = OnboardingImportNavigationDestination
+                        )
+                    }
                 )
             },
             onNavigateToImportError = { status ->
